The calculators screen describes each calculator twice: once when the rows are built, with a numeric code string, and again in a sixteen-branch chain in the click handler that maps that code back to an activity. Adding, removing or reordering a calculator means editing both places and keeping the numbers consistent. The click handler also treats every row as a calculator entry, so a click that reaches a section header is cast to the wrong type. Each calculator should be declared once, together with the screen it opens, and header rows should be ignored safely.

Today onCreate fills the items list with twenty rows: four SectionItem headers and sixteen EntryItem rows whose second constructor argument is a code from "1" to "16". onItemClick then takes items.get(position), casts it to EntryItem, and compares its subtitle against each code in turn until one matches, starting the corresponding activity. The list and the chain are two halves of one table, and the only link between them is a string typed twice.

That split is the awkward part. Every calculator is named in two places several dozen lines apart, and nothing ties the code on the row to the branch that handles it. A new calculator added to the list without a matching branch would be silently ignored on tap. One inserted in the middle with renumbered codes would need every later branch touched too. The header comment of the class already warns that the list and the handler must stay in step, which admits the hazard rather than removing it.

The second weakness is the unconditional cast. Positions 0, 9, 13 and 18 hold SectionItem objects. If a click on one of those positions reaches onItemClick, the cast to EntryItem throws a ClassCastException and the activity crashes. Whether headers can be clicked depends on how EntryAdapter reports enabled rows, which I would still have to check; either way the handler should not rely on it. A header should simply start nothing.

What I want is for each row to be declared once, in a single call that names the title, the icon and the activity it opens, with a header declared the same way but with no target. The click handler then becomes a lookup by position and a single startActivity, with no string comparisons at all.

EntryAdapter needs an ArrayList of Item, so items must stay as it is and keep its name; other code may refer to the field. I keep a second list, targets, holding a Class for each row at the same index, and null for a header. Two small helpers, addSection and addEntry, are the only way rows are added, and each one appends to both lists in the same call, so the two can no longer drift apart. The pairing that used to be the maintainer's job becomes a property of the helpers.

I considered putting the target class on EntryItem itself. That would be neater in isolation, but EntryItem and SectionItem are defined elsewhere and are probably shared with other list screens and with EntryAdapter, so changing their constructors would reach well past this screen. A parallel list owned by this activity keeps the change local.

I also considered keeping the codes and only swapping the if-else chain for a switch on the subtitle, or adding an instanceof check before the cast. Both would fix one symptom while leaving sixteen codes repeated in two places. The lookup table fixes both at once.

The subtitles still matter, because the adapter probably displays or otherwise uses them, and I do not want the rows to look different. So addEntry numbers the entries itself: it increments entryCount and passes String.valueOf(entryCount) as the subtitle. Since the sixteen entries are added in the same order as today, they receive exactly "1" through "16" again, and the headers do not consume a number, just as now. The titles, icons, header texts and their order are copied unchanged, including the trailing space in "Conception Date Calculator ".

The click path goes through a small targetAt method that returns null when position is negative, when it is at or past the size of targets, or when the row is a header. onItemClick returns early on null and otherwise starts the stored class. The bounds check costs nothing and means a position that somehow does not correspond to a row is ignored instead of throwing from the list.

Walking two examples through both versions: a tap at position 10 today reads items.get(10), an EntryItem with subtitle "9", fails the first eight comparisons and starts Temperature. With the table, targets.get(10) is Temperature.class and it is started directly, so the result is the same. A click at position 0 today casts the "Growth Calculators" SectionItem to EntryItem and throws; with the table, targets.get(0) is null and nothing happens. Position 19 starts BloodGroupDetection in both versions, and position 13, the "Pregnancy Conversions" header, is ignored in the new one.

Since the activity classes are all in this package, the new calls can name them by their simple names; the fully qualified bramevel.parenting prefixes were only needed for readability in the old chain. No new imports are required, as Class lives in java.lang.

Comments have to follow. The class header comment says onItemClick reads the list by position and that the two must stay in step; it should now say that each row carries its target and headers start nothing. The field comment on items, the block comment above the rows, which says the codes are the strings onItemClick compares against, and the comment above the adapter all need rewording to match. The comment in onItemClick that describes the subtitle tests is replaced by one describing the lookup.

Nothing else in onCreate changes: the status bar, tracker, databases, drawer toggle, action bar fade and inflation run in the same order. The activity is still started the same way, so HomeFragment and MainActivity, which launch this screen with a plain Intent, are unaffected.

A test should pin down that the built list has twenty rows with the same titles and subtitles "1" to "16" in order, that every position holding an EntryItem maps to the activity the old chain would have started, and that each header position and an out-of-range position start no activity and do not throw.

@@ -3,9 +3,9 @@
  * the user taps. onCreate runs once per creation and keeps a fixed order: it colours the status
  * bar, reports a screen view to the analytics tracker, updates the notification table, and makes
  * sure the calculator and promo databases exist on disk. It then sets up the drawer toggle and the
- * action bar's colour fade, and inflates the list into the content frame. The list is backed by
- * items, and onItemClick reads that same list by the clicked position, so the two must stay in
- * step.
+ * action bar's colour fade, and inflates the list into the content frame. Each row is declared
+ * once, together with the activity it starts; onItemClick looks that activity up by the clicked
+ * position, and section headers start nothing.
  */
 package bramevel.parenting;
 
@@ -61,10 +61,19 @@
      */
     private int currentColor = 0xFF666666;
     /**
-     * Rows of the list, section headers and entries together; onItemClick indexes it with the
-     * clicked position, so its order is the on-screen order.
+     * Rows of the list, section headers and entries together; its order is the on-screen order.
+     * Rows are only added through addSection and addEntry, which keep targets in step with it.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Activity started by the row at the same position in items, or null for a section header,
+     * which starts nothing.
+     */
+    private final ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
+    /**
+     * Number of entries added so far; the next entry's subtitle is this count plus one.
+     */
+    private int entryCount = 0;
     ListView listview = null;
 
     @Override
@@ -224,39 +233,47 @@
         listview = (ListView)rootView.findViewById(R.id.listView_main);
 
 
-        // Twenty rows in all: four headers and sixteen entries, whose second arguments "1" to "16"
-        // are the strings onItemClick compares against subtitle. The header at position 0 shifts
-        // the entries, so Height sits at position 1 and the temperature entry ("9") at position
-        // 10.
-        items.add(new SectionItem("Growth Calculators"));
-        items.add(new EntryItem("Height", "1", R.drawable.height_calculator));
-        items.add(new EntryItem("Weight", "2", R.drawable.weight_calculator));
-        items.add(new EntryItem("Head Circumference", "3", R.drawable.head_circuference));
-        items.add(new EntryItem("Predict Height", "4", R.drawable.predict_height));
-        items.add(new EntryItem("Mid-parental Target Height", "5", R.drawable.mid_parental_height));
-        items.add(new EntryItem("Body Surface Area (BSA)", "6", R.drawable.body_surface_area));
-        items.add(new EntryItem("Body Mass Index (BMI)", "7", R.drawable.body_mass_index));
-        items.add(new EntryItem("Basal Metabolic Rate (BMR)", "8", R.drawable.basal_metabolic_rate));
-
-        items.add(new SectionItem("Conversion Calculators"));
-        items.add(new EntryItem("Conversion of Temperature °C to °F", "9", R.drawable.ctcf));
-        items.add(new EntryItem("Conversion of Weight Pound to Kg", "10", R.drawable.weight_from_pound_to_kg));
-        items.add(new EntryItem("Conversion of cm to inches", "11", R.drawable.conversion_of_cm_to_inches));
-
-        items.add(new SectionItem("Pregnancy Conversions"));
-        items.add(new EntryItem("APGAR Score", "12", R.drawable.apgar_score));
-        items.add(new EntryItem("Ovulation Date Calculator", "13", R.drawable.ovulation_date_calculator));
-        items.add(new EntryItem("Pregnancy Due Date Calculator", "14", R.drawable.pregnacy_calculator));
-        items.add(new EntryItem("Conception Date Calculator ", "15", R.drawable.conception_date_calculator));
-
-        items.add(new SectionItem("Blood Group Detection"));
-        items.add(new EntryItem("Find Your Blood Group", "16", R.drawable.bloodgroup_detection));
-
-
-
-
-        // The adapter is backed by this same items list, which is what lets onItemClick find rows
-        // by position.
+        // Twenty rows in all: four headers and sixteen entries. Each entry names the activity it
+        // starts in the same call, and entries are numbered "1" to "16" in the order they are
+        // added. The header at position 0 shifts the entries, so Height sits at position 1 and
+        // the temperature entry ("9") at position 10.
+        addSection("Growth Calculators");
+        addEntry("Height", R.drawable.height_calculator, Heightcalc.class);
+        addEntry("Weight", R.drawable.weight_calculator, Weightcalc.class);
+        addEntry("Head Circumference", R.drawable.head_circuference, HeadCalc.class);
+        addEntry("Predict Height", R.drawable.predict_height, PredictHeight.class);
+        addEntry("Mid-parental Target Height", R.drawable.mid_parental_height,
+                MidParentalHeight.class);
+        addEntry("Body Surface Area (BSA)", R.drawable.body_surface_area, BodySurfaceArea.class);
+        addEntry("Body Mass Index (BMI)", R.drawable.body_mass_index, BodyMassIndex.class);
+        addEntry("Basal Metabolic Rate (BMR)", R.drawable.basal_metabolic_rate,
+                BaselEnergyExpenditure.class);
+
+        addSection("Conversion Calculators");
+        addEntry("Conversion of Temperature °C to °F", R.drawable.ctcf, Temperature.class);
+        addEntry("Conversion of Weight Pound to Kg", R.drawable.weight_from_pound_to_kg,
+                WeightConversion.class);
+        addEntry("Conversion of cm to inches", R.drawable.conversion_of_cm_to_inches,
+                LengthConversion.class);
+
+        addSection("Pregnancy Conversions");
+        addEntry("APGAR Score", R.drawable.apgar_score, Apgar.class);
+        addEntry("Ovulation Date Calculator", R.drawable.ovulation_date_calculator,
+                OvulationDate.class);
+        addEntry("Pregnancy Due Date Calculator", R.drawable.pregnacy_calculator,
+                PregDueCal.class);
+        addEntry("Conception Date Calculator ", R.drawable.conception_date_calculator,
+                ConceptionDate.class);
+
+        addSection("Blood Group Detection");
+        addEntry("Find Your Blood Group", R.drawable.bloodgroup_detection,
+                BloodGroupDetection.class);
+
+
+
+
+        // The adapter is backed by this same items list, and targets holds the activity for each
+        // of its positions, which is what lets onItemClick find the screen to start.
         EntryAdapter adapter = new EntryAdapter(this, items);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -267,79 +284,44 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // Finds the clicked row in items by its position and tests its subtitle against each code
-        // in turn. For position 10 the subtitle is "9", so Temperature is started.
-        EntryItem i = (EntryItem) items.get(position);
-        if (i.subtitle.equals("1")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.Heightcalc.class));
-        } else if (i.subtitle.equals("2")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.Weightcalc.class));
-        } else if (i.subtitle.equals("3")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.HeadCalc.class));
-        } else if (i.subtitle.equals("4")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.PredictHeight.class));
-        } else if (i.subtitle.equals("5")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.MidParentalHeight.class));
-        } else if (i.subtitle.equals("6")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.BodySurfaceArea.class));
-        } else if (i.subtitle.equals("7")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.BodyMassIndex.class));
-        } else if (i.subtitle.equals("8")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.BaselEnergyExpenditure.class));
-        } else if (i.subtitle.equals("9")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.Temperature.class));
-        } else if (i.subtitle.equals("10")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.WeightConversion.class));
-        } else if (i.subtitle.equals("11")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.LengthConversion.class));
-        } else if (i.subtitle.equals("12")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.Apgar.class));
-        } else if (i.subtitle.equals("13")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.OvulationDate.class));
-        } else if (i.subtitle.equals("14")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.PregDueCal.class));
-        } else if (i.subtitle.equals("15")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.ConceptionDate.class));
-        } else if (i.subtitle.equals("16")) {
-            startActivity(new Intent(
-                    MediHome.this,
-                    bramevel.parenting.BloodGroupDetection.class));
-        }
-
-
-
-
-
+        // Looks up the activity stored for the clicked position. Section headers store null and
+        // positions outside the list have no row, so both are ignored instead of being cast to
+        // an entry. For position 10 the target is Temperature.
+        Class<?> target = targetAt(position);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(MediHome.this, target));
+    }
+
+    /**
+     * Appends a section header row. Headers start nothing, so their target is null.
+     */
+    private void addSection(String title) {
+        items.add(new SectionItem(title));
+        targets.add(null);
+    }
+
+    /**
+     * Appends an entry row that starts target when tapped. The subtitle is the entry's number
+     * among the entries added so far, counting from "1", so the codes follow list order and
+     * headers take no number.
+     */
+    private void addEntry(String title, int icon, Class<?> target) {
+        entryCount++;
+        items.add(new EntryItem(title, String.valueOf(entryCount), icon));
+        targets.add(target);
+    }
+
+    /**
+     * Returns the activity for the row at position, or null when the row is a header or the
+     * position lies outside the list.
+     */
+    private Class<?> targetAt(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
     }
 
 
